Calling a merchant from the registration list is unreliable when the stored data is not clean. A missing name shows up as "null-13800000000". A blank or empty number still opens the confirm dialog and sends the dialer an empty number. Numbers stored with spaces or dashes are passed through unchanged. A '#' cuts off the rest of the number. On a device without a dialer the tap crashes the screen.

The row should show only the parts of name and number that exist. It should make clear when there is nothing to call. Whenever a number exists, the dialer should receive it complete and clean, and a missing dialer should produce a message instead of a crash.

Today the row builds its contact line by plain concatenation of `bizUser.name`, a dash and `bizUser.mobileNo`. The comment above that line already admits the flaw: a null part is printed as the word "null", so a registration without a contact name reads "null-13800000000". An empty name gives "-13800000000", and an empty number leaves a trailing dash. None of these are useful to the person scanning the list. I want a small private helper that trims both parts and joins them with the dash only when both are present. Otherwise it returns whichever part exists, or an empty string.

The call path has a similar gap at a different level. The adapter calls `setListener(context, bizUser.mobileNo)` with the raw stored value, and `callUpDialog` rejects only null. The comment there says so: an empty number still opens the dialog and dials "tel:". A value made only of spaces behaves the same way. The user confirms a call to nothing and lands in an empty dialer. Stored numbers that were typed as "138 0000-0000" or "(010) 1234-5678" are handed over as they are. They are also shown that way in the confirm dialog.

I want to fix this by normalizing the number once, at the point where the row is bound. A second private helper walks the string and drops whitespace, '-', '(' and ')'. It keeps everything else, including '+', '*', '#' and ',', because those carry meaning for the dialer. It returns null when nothing is left, so "", "   " and "--" all collapse into the same missing case that null already represents. `setListener` computes this value and passes it to `callUpDialog`. The existing `mobile == null` check then covers every blank case, and the toast "电话号码为空！" appears for all of them. The comment about empty numbers slipping through becomes false, so I rewrite it to say that blank numbers arrive as null. The dialog text then shows the cleaned number, which is the number that will actually be dialed.

I considered keeping the raw value in `setListener` and doing the cleanup inside `callUpDialog` instead. But the row also needs the cleaned result before any tap, so it can show whether calling is possible at all. For that reason the value is computed in `setListener`, and the private method receives it ready to use.

That visual signal is the icon's alpha. When there is no usable number, `img_callup` is dimmed to 0.4; otherwise it is set back to 1. I deliberately do not disable the view. A disabled ImageView swallows the click silently, and the existing toast is the clearer answer when someone taps it anyway. The alpha is assigned on every call, not only in the missing case, because the adapter reuses row views through `convertView.getTag()`. A row that once showed a merchant without a number would otherwise stay dimmed after it is rebound to one that has a number. The float literal makes the call resolve to `View.setAlpha(float)` rather than the deprecated int overload on ImageView.

Building the dial URI with `Uri.parse("tel:" + mobile)` has its own trap. A '#' in the string starts a URI fragment. For "10086#1" the scheme-specific part becomes "10086" and "1" is lost as a fragment, so extension or menu sequences never reach the dialer. `Uri.fromParts("tel", mobile, null)` encodes the '#' as %23. The dialer decodes the scheme-specific part back to "10086#1". For a plain number like "13800000000" both forms produce the same URI, so nothing changes in the common case.

Starting the dialer also needs two guards that belong to this row's job of placing a call. The `context` comes from the adapter and is probably an Activity, but nothing here guarantees that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when the context is not an Activity. That leaves the usual case exactly as it is. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. `startActivity` then throws ActivityNotFoundException and the screen crashes. I catch that specific exception and show a short toast through the same ToastUtils call the file already uses. The dialog is already dismissed at that point, which matches how a confirm behaves today.

Here is a concrete case: a row whose name is null and whose number is "138 0000-0000". Today the row reads "null-138 0000-0000", the icon looks normal, the dialog shows "138 0000-0000", and the intent carries "tel:138 0000-0000". Afterwards the row reads "138 0000-0000", because the display keeps the stored formatting and only trims it. The icon is fully opaque, the dialog shows "13800000000", and the URI is tel:13800000000.

A second case: name "张三" and number "". Today the row reads "张三-". Tapping the icon opens a dialog with an empty number, and confirming opens an empty dialer. Afterwards the row reads "张三" and the icon is dimmed. Tapping it shows the existing empty-number toast, and no dialog opens.

New imports are needed for Activity and ActivityNotFoundException, both from the platform. The public surface stays the same. The constructor, `setShow(RegisterBizUser)` and `setListener(Context, String)` keep their signatures, so the adapter's calls compile and behave as before for well-formed data. The helpers are private and static because they depend only on their arguments. That also makes them easy to exercise directly in tests.

A test should pin down several things. `buildNameText` should return "a-b", "a", "b" and "" for the four combinations of present and missing parts, with whitespace-only parts counted as missing. `normalizeMobile` should map null, "" and " - " to null. It should map "(010) 1234-5678" to "01012345678" and keep "+86 138" as "+86138". A rebind test on one row should check that the alpha returns to 1 after a row without a number is reused for one with a number. The URI built for "10086#1" should report "10086#1" as its scheme-specific part.

@@ -5,7 +5,9 @@
  */
 package com.belsalor.personinfo.register;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,9 +51,8 @@
         tv_terminal_name.setText(bizUser.companyName);
         // The audit state code is shown as the text that ApiConstants.AuditState.getState returns.
         tv_state.setText(ApiConstants.AuditState.getState(bizUser.auditState));
-        // String concatenation prints a null name or number as "null", for example
-        // "null-13800000000".
-        tv_name.setText(bizUser.name + "-" + bizUser.mobileNo);
+        // A missing or blank name or number is left out instead of being printed as "null".
+        tv_name.setText(buildNameText(bizUser.name, bizUser.mobileNo));
         tv_address.setText(bizUser.detailAddress);
         tv_register_time.setText(bizUser.createTime);
     }
@@ -60,10 +61,13 @@
      * 设置监听拨打电话
      */
     public void setListener(final Context context, final String mobile) {
+        final String number = normalizeMobile(mobile);
+        // Rows are reused, so the icon state is set on every bind, not only when dimming it.
+        img_callup.setAlpha(number == null ? 0.4f : 1f);
         img_callup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callUpDialog(context, mobile);
+                callUpDialog(context, number);
             }
         });
     }
@@ -71,10 +75,11 @@
     /**
      * 跳转到拨打电话
      *
-     * @param mobile 电话号码
+     * @param mobile 电话号码, already normalized; null when no dialable number exists
      */
     private void callUpDialog(final Context context, final String mobile) {
-        // Only null is caught here. An empty number still opens the dialog and dials "tel:".
+        // normalizeMobile turns null, empty and blank numbers into null, so none of them
+        // opens the dialog or reaches the dialer.
         if (mobile == null) {
             ToastUtils.shortToast(context, "电话号码为空！");
         } else {
@@ -102,10 +107,54 @@
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no call permission is needed. Confirm closes this dialog.
                     dialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                    context.startActivity(intent);
+                    // fromParts encodes characters such as '#' that Uri.parse would treat as
+                    // the start of a fragment and drop from the number.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.shortToast(context, "没有可用的拨号程序！");
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Builds the "name-number" text of the row. A missing or blank part is left out together
+     * with the dash, so only the parts that exist are shown.
+     */
+    private static String buildNameText(String name, String mobile) {
+        String shownName = name == null ? "" : name.trim();
+        String shownMobile = mobile == null ? "" : mobile.trim();
+        if (shownName.length() == 0) {
+            return shownMobile;
+        }
+        if (shownMobile.length() == 0) {
+            return shownName;
+        }
+        return shownName + "-" + shownMobile;
+    }
+
+    /**
+     * Turns a stored number into one the dialer accepts: whitespace, dashes and brackets are
+     * dropped, everything else is kept. Returns null when nothing dialable is left.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
